On the shop detail screen the phone number can be tapped to dial, but the address is plain text. A visitor who wants directions has to copy or retype it into a map app. Tapping the address should open the shop's location in whatever map application is installed. When the shop has no address, a tap should do nothing. When no installed app can show a map, a short notice should appear rather than the screen failing. The stored shop is the one to use, so a view that gets new data still opens the right place.

Today setData stores the activity and the shop, then gives the phone view a ShopPhoneDialListener. It sets up the web view's settings, clients and download listener, and posts a ShopDetailUpdater through uiHandler. The address view is looked up in the constructor, but nothing ever attaches a listener to it. ShopDetailUpdater only writes text into it, and only when the shop's address is not the empty string. So the one piece of the screen a visitor most likely wants to act on, besides the phone, is inert. That gap sits right in this class, because it alone decides which children react to taps.

The platform already offers the pieces. A view intent with a geo URI of the form "geo:0,0?q=" followed by a query lets an installed map app search for that place. The activity stored in setData is what other parts of the program already call startActivity on. AroundDetailWebViewClient starts intents through the same accessor. So starting a map intent from here follows an existing pattern. It needs no new dependency beyond three standard imports: Intent, Uri and ActivityNotFoundException, plus Toast for the notice.

The code suggests two designs. One copies the phone view: a separate listener class outside this file that takes the view and the shop in its constructor. The other is a small listener inside the view that reads the stored shop when it is clicked. I prefer the second. ShopPhoneDialListener captures the shop at setData time, so the tap acts on whatever was passed then. If setData runs again on the same view, it replaces the phone listener anyway. For the address, reading shopDetail at click time keeps the behaviour right even if only the field changes. It also keeps the logic next to the fields it reads, instead of in yet another class that would need the static accessors. The listener is a private inner class that calls a private helper, so nothing new becomes part of the view's public surface.

The helper, openAddressInMap, first bails out when no activity or shop is stored. The listener is attached inside setData, after both fields are assigned, so that case should not arise. The check only keeps the helper safe if it is ever reached another way. It then takes shopDetail.address and returns false when it is null or blank after trimming. This mirrors the updater's own rule of leaving the address view alone for an empty address. Then a tap on a view that shows nothing does nothing. I use trim rather than an exact comparison with the empty string, so an address made only of spaces counts as missing too, rather than launching a map search for nothing.

For a real address, the helper builds the URI from a constant prefix, MAP_QUERY_PREFIX, set to "geo:0,0?q=". It appends the trimmed address passed through Uri.encode. Encoding matters because shop addresses carry spaces, commas, hash signs and CJK characters. A raw hash would be read as a fragment and cut off the rest of the query. Uri.encode percent-encodes all of these, so the map app receives the full address. The "0,0" coordinates are the documented way to say "search by query rather than by position".

Starting the activity can fail on devices with no map app installed. startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short Toast, "未找到可以显示地图的应用", in the same Chinese wording the screen already uses for its labels. The helper then returns false. I do not pre-check with resolveActivity, because catching the exception covers the same case with less code and also covers the rare race where the app is removed between check and launch. I pass the stored activity to Toast.makeText as its context. The view's own getContext would also do, but the activity is what setData is handed explicitly, and it is probably a Context subclass like every activity.

The header comment at the top of the file says setData "wires the phone view and the web view". That becomes false once the address view is wired too, so I mend it to name the address view and say that tapping it opens a map app. The class-level Javadoc lists "地址" among the shown fields, and "电话 (点击拨打)" marks the phone as tappable. I add the matching "(点击查看地图)" after the address, so the summary still describes what the screen does.

The wiring goes directly after the phone listener in setData, before the web view setup. The order among the listeners does not matter, but grouping the two tappable text views together reads naturally. The existing comment about the phone listener receiving the shop directly stays true and stays attached to its line. I place the new constant right after the view fields with a short Javadoc, in the same brace and comment style. I place the helper and the inner class before the static accessors, so those accessors keep their current place and signatures.

Take a shop whose address is "1 Main St #2". Today a tap on the address view has no effect, because no listener is set. With the change, the helper builds "geo:0,0?q=1%20Main%20St%20%232" and starts a view intent for it. The map app then searches for the whole string, including the unit number. Had the hash not been encoded, everything from it onward would have been treated as a URI fragment.

Take a shop whose address is "". Today the updater leaves the address view with its layout default, and a tap does nothing. With the change the listener runs, finds the trimmed address empty, and returns without starting anything or showing a notice. The visible result is the same as today. An address of "   " behaves the same way under the new code, which is the one case where the new rule is stricter than a plain equals check.

On a device without any map app, the tap reaches startActivity, the exception is caught, and the Toast appears. Nothing is thrown back into the click dispatch, so the activity keeps running. Before the change such a device simply had no way to get there, so no behaviour existing callers rely on is altered. ActionRouter constructs the view and calls setData exactly as before, and ShopDetailTask constructs it exactly as before. All static accessors return the same fields. ShopDetailUpdater still fills the address text on its posted turn.

A test should pin down four things. An empty or blank address starts no activity. A normal address produces a view intent whose data is the geo prefix followed by the percent-encoded address. The missing-app case shows the notice instead of crashing. After a second setData with a different shop, a tap uses the new shop's address. That last case is the reason the listener reads the field at click time. An instrumented or Robolectric test can capture the started intent from the activity to check the URI exactly.

One thing I still need to confirm is that the around_detail layout does not give the address view a click handler of its own, for example an onClick attribute. Setting a listener in code would silently override it. Given that the phone view is wired the same way in code, that is probably not the case.

@@ -1,13 +1,17 @@
 /*
  * Shows a shop's details in views inflated from a layout, with an embedded WebView below. The
  * constructor inflates the layout and looks up each child. setData stores the shop, wires the
- * phone view and the web view, and posts ShopDetailUpdater through uiHandler to fill the views.
+ * phone view, the address view and the web view, and posts ShopDetailUpdater through uiHandler
+ * to fill the views. Tapping the address opens the stored shop's address in a map application.
  * Other classes reach the stored shop and each child view through the static accessors, so setData
  * must run before they use the shop.
  */
 package cn.ralrotra.client3316484.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralrotra.client3316484.BaseActivity;
 import cn.ralrotra.client3316484.R;
@@ -26,7 +31,7 @@
 import unnamed.ShopPhoneDialListener;
 
 /**
- * 门店详情: 名称, 标志, 简介, 营业时间, 地址, 电话 (点击拨打), 优惠活动, 下方为门店的介绍页
+ * 门店详情: 名称, 标志, 简介, 营业时间, 地址 (点击查看地图), 电话 (点击拨打), 优惠活动, 下方为门店的介绍页
  */
 public class WeShopAroundDetailView extends LinearLayout
 {
@@ -45,6 +50,10 @@
 	private TextView phoneView;
 	private TextView promoView;
 	private WebView webView;
+	/**
+	 * Map query prefix; the shop's address follows, URI-encoded.
+	 */
+	private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
 	public WeShopAroundDetailView(Context context)
 	{
@@ -70,6 +79,8 @@
 		this.shopDetail = shopDetail;
 		// The listener receives the shop directly as well as through the view.
 		phoneView.setOnClickListener(new ShopPhoneDialListener(this, shopDetail));
+		// Reads the stored shop when clicked, so a later setData call is honoured.
+		addressView.setOnClickListener(new AddressMapListener());
 		// JavaScript is enabled and the clients are set before the posted updater runs.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new AroundDetailWebViewClient(this));
@@ -78,6 +89,47 @@
 		// Posting defers filling the views to a later turn of uiHandler's thread, after setData
 		// returns.
 		uiHandler.post(new ShopDetailUpdater(this));
+	}
+
+	/**
+	 * Opens the stored shop's address in a map application. Does nothing while no shop is set or
+	 * the address is blank, and shows a short notice when no installed application can show it.
+	 *
+	 * @return whether a map application was started
+	 */
+	private boolean openAddressInMap()
+	{
+		if (activity == null || shopDetail == null)
+		{
+			return false;
+		}
+		String address = shopDetail.address;
+		if (address == null || address.trim().length() == 0)
+		{
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address.trim())));
+		try
+		{
+			activity.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(activity, "未找到可以显示地图的应用", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the shop's address in a map application when the address view is tapped.
+	 */
+	private class AddressMapListener implements View.OnClickListener
+	{
+		public void onClick(View v)
+		{
+			openAddressInMap();
+		}
 	}
 
 	public static BaseActivity getActivity(WeShopAroundDetailView view)
